Assets shipped inside AARs never reach the resource package. Only the app's own `src/main/assets` is handed to aapt, so `target/aapt/resources.ap_` lacks every library's `assets/` folder: fonts, bundled models, web pages and the like. Robolectric tests that open those files through the `AssetManager` fail, although the same code works in a real build.

Library assets should be packaged alongside the app's. When the same asset path appears more than once, the app's copy should win, then the libraries in the existing resource priority order. The summary line should also report how many assets went in.

Today the aapt command gets at most one asset directory. The lines look for `src/main/assets` under the base directory and, if it exists, append `-A` with that path. Nothing else feeds assets. Each AAR is unzipped in full into `target/aars/<name>/`, so any `assets/` folder it carries already sits on disk next to `res/` and `classes.jar`. It is simply never looked at. Robolectric runs in binary resources mode against `resources.ap_`, so anything aapt does not package does not exist for the tests.

The obvious shortcut is one extra `-A` per library, the way `-S` is already added per library. I do not want to rest on how aapt 1 treats several asset directories, or on what it does when two of them hold the same relative path. Resources have an explicit rule ("first -S wins", plus `--auto-add-overlay`). For assets nothing here states the behaviour, and a duplicate could well abort the packaging step. So I merge the asset trees myself into a single directory, `target/aapt/assets`, and hand aapt exactly one `-A`. That makes the precedence mine and deterministic.

The precedence follows the resource rule. The app's assets come first. Then come the libraries in the order of `libs`, which by that point has already been sorted by `rank` and then by name, the same order used for the `-S` arguments. The merge copies a file only when the destination does not have it yet, so the first source of a relative path wins. A small helper walks a source tree, skips existing targets, copies the rest and returns how many files it copied. It follows the walk-then-loop style of `stripDataBindingLayouts` and resolves the relative path as a string, as that method does.

The merged directory is deleted at the start of each run with `deleteTree`, like `generated-sources/aapt` and `aapt/res-app`. That way an asset removed from the app or a library does not linger. Copying the app's assets instead of pointing aapt at them costs one copy per build. In exchange, edits under `src/main/assets` show up on the next run, because nothing is cached there.

There is one behavioural edge. An existing but empty `src/main/assets` used to produce a `-A` argument. Now `-A` is added only when at least one file was merged. For an empty directory aapt packages nothing either way, so the apk content is the same. When the app has assets and no library does, the merged tree equals the app's tree and the apk content is unchanged. The `-A` option now comes after the library `-S` options instead of before them, which aapt does not care about.

Take an example. The app ships `assets/config.json`. The material AAR ships `assets/fonts/a.ttf`, and some lower-ranked AAR ships both `assets/config.json` and `assets/fonts/a.ttf`. Today aapt receives only the app directory, so the apk holds `assets/config.json` alone. With the merge, the apk holds the app's `config.json` and material's `fonts/a.ttf`. The lower-ranked library's copies are skipped, and the count reported is 2.

The summary `printf` gains the asset count: "AndroidPrep: N AARs unpacked in … ms, aapt (P packages, A assets) in … ms". The header comment's step 4 also changes, since it lists what aapt produces and the merged assets now feed `resources.ap_`. I leave `test_config.properties` alone. In binary mode Robolectric reads assets from the apk it already points to, and adding keys for legacy mode is not part of this need.

A test should check three things. First, an AAR with an `assets/` entry ends up with that entry inside `resources.ap_`. Second, an app asset shadows a library asset of the same path. Third, between two libraries the higher-ranked one wins, for instance material over an unranked library. A rerun after deleting an app asset should also show the asset gone from the merged directory and from the apk.

@@ -5,7 +5,8 @@
 // 2. extracts every classes.jar (and libs/*.jar) into target/classes -> on the compile/test class paths
 // 3. patches AAR resources that Debian's API-29 framework-res.apk cannot link (android:lStar ...)
 // 4. runs Debian's aapt: R.java for the app package + every AAR package (same ids), and target/aapt/resources.ap_;
-//    each own package whose R the sources use gets an R with the symbols they name
+//    each own package whose R the sources use gets an R with the symbols they name;
+//    assets: src/main/assets, then every AAR's assets/ (by priority, first wins), merged into target/aapt/assets
 // 5. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -86,14 +87,25 @@
       System.out.println("AndroidPrep: stripped " + n + " data-binding layouts");
       cmd.add("-S"); cmd.add(processed.toString());
     }
-    Path appAssets = base.resolve("src/main/assets");
-    if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
     for (String[] l : libs) {
       Path res = Paths.get(l[1], "res");
       if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
       if (l[2] != null && !l[2].equals(appPkg)) pkgs.add(l[2]);
     }
+    // assets: the app's, then each library's in the same priority order; the first copy of a path wins
+    List<Path> assetDirs = new ArrayList<>();
+    Path appAssets = base.resolve("src/main/assets");
+    if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+    for (String[] l : libs) {
+      Path a = Paths.get(l[1], "assets");
+      if (Files.isDirectory(a)) assetDirs.add(a);
+    }
+    Path mergedAssets = target.resolve("aapt/assets");
+    deleteTree(mergedAssets);
+    int assetCount = 0;
+    for (Path d : assetDirs) assetCount += mergeTree(d, mergedAssets);
+    if (assetCount > 0) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
     // (aapt --extra-packages would write a full 2.5 MB copy of R.java per library: 49 copies = 122 MB of
     //  sources; instead each library gets an R with only the symbols its R.txt lists, same ids)
     Files.writeString(target.resolve("aapt/aapt-command.txt"), String.join(" \\\n  ", cmd) + "\n");
@@ -138,8 +150,8 @@
     props.setProperty("android_resource_apk", apk.toString());
     props.setProperty("android_custom_package", appPkg);
     try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "generated by AndroidPrep"); }
-    System.out.printf("AndroidPrep: %d AARs unpacked in %d ms, aapt (%d packages) in %d ms%n",
-        libs.size(), t1 - t0, pkgs.size() + 1, t2 - t1);
+    System.out.printf("AndroidPrep: %d AARs unpacked in %d ms, aapt (%d packages, %d assets) in %d ms%n",
+        libs.size(), t1 - t0, pkgs.size() + 1, assetCount, t2 - t1);
   }
 
   // src/main/java minus the excluded folders and files, as symbolic links under dst
@@ -418,6 +430,21 @@
     }
   }
 
+  // copies every file of src that dst does not have yet (first copy of a path wins); returns how many it copied
+  static int mergeTree(Path src, Path dst) throws IOException {
+    int copied = 0;
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    for (Path f : files) {
+      Path out = dst.resolve(src.relativize(f).toString());
+      if (Files.exists(out)) continue;
+      Files.createDirectories(out.getParent());
+      Files.copy(f, out);
+      copied++;
+    }
+    return copied;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
